The sort drop-down can show options that no longer exist. When the option list is replaced with a null or empty list after the popup has been built, the new list is stored but the ListView keeps the old adapter. The old rows stay on screen, yet tapping one reports nothing because the tap is checked against the new, empty list. The popup just closes. The rows shown should always match the stored list, so an empty or null list should leave the drop-down empty rather than showing stale choices that do nothing.

Today `setScreenDatas` always assigns the new list to `listScreenDatas`. It only touches the ListView when `lvOrders` exists and the list is non-null and non-empty. In that case it builds a fresh `GoodsOrderAdapter` from the list, sets it on `lvOrders` and reapplies the stored order through `setOrder(order)`. If the list is null or empty, the method stops after the assignment. `goodsOrderAdapter` and the ListView's adapter are left as they were, still holding whatever list came before.

The item click listener in `onCreate` does not read from the adapter. It reads from `listScreenDatas` and requires `position<listScreenDatas.size()` before calling `onGoodsScreen`. So after an empty list arrives, the screen and the click logic disagree. The ListView still draws the previous rows, while the click path checks them against the new list. Every tap fails the size check, no option is reported, and `dismiss()` runs anyway. The only thing the listener then hears is the `onDismiss` report of type 1 with a null key. To the user, a visible sort option silently does nothing.

A concrete case: a three-option list is set, the popup is created and the three rows appear. Later `setScreenDatas` is called with an empty list. With the present lines, `listScreenDatas.size()` is 0 but the three rows stay. Tapping row 0 tests `0<0`, which is false, so no `onGoodsScreen(type, val)` call is made and only the `(1, null)` close report follows. With the new lines, the same call drops the adapter and the ListView shows no rows, so there is nothing stale to tap. Passing `null` instead of an empty list behaves the same way. The click guard already handles a null list, and now the display matches it too.

There are two ways to fix this. One is to leave the display alone and make the click handler read from the adapter instead of the field. That would make stale taps "work" by reporting options the caller has already withdrawn, which is worse. The other is to keep the field as the single source of truth and make the ListView follow it. I take the second: when the stored list is null or empty and the ListView exists, set `goodsOrderAdapter` to null and call `lvOrders.setAdapter(null)`. ListView accepts a null adapter and simply shows nothing.

The same build logic is written twice, once in `setScreenDatas` and once in `onCreate`. Patching only one copy would leave them drifting apart. So I move it into one private helper that returns early while `lvOrders` is null, builds and binds the adapter for a non-empty list, and clears it otherwise. Both `setScreenDatas` and `onCreate` call this helper. In `onCreate` the helper runs on a freshly inflated ListView, so clearing an adapter that was never set is harmless. Before `onCreate`, the early return keeps the old behaviour of just storing the list.

Setting `goodsOrderAdapter` to null matters for `setOrder` too. That method only forwards the order when an adapter exists, so after clearing, a new order is stored but not pushed into a discarded adapter. When a non-empty list arrives later, the helper builds a new adapter and calls `setOrder(order)` with whatever order was last stored, as it does today. `setOrder` still ignores null or empty values, and the `onDismiss` report and `getMaxHeight` are unaffected.

Two comments become wrong and need mending. The class header says the adapter is only created when both the list and the ListView exist and is silent about clearing. The comment in `setScreenDatas` says no adapter is built for an empty list, which no longer tells the whole story, since the old one is now removed. Both should describe the new clearing behaviour. The activity that uses this view sets a list, then an order, then a listener, all before showing it. That path still builds the adapter in `onCreate` exactly as before.

A test should create the popup with a non-empty list, then call `setScreenDatas` with an empty list and with null. In both cases it should assert that the ListView's adapter is null and that its count is zero. It should then set a non-empty list again and check that a new adapter appears carrying the previously stored order. A tap on the first row should then report that row's type and value.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists sort options in a ListView via GoodsOrderAdapter and reports the
  * tapped option's type and value through OnGoodsScreenListener. The options and the current order
- * may be set before or after onCreate. Whichever of them runs when both the list and the ListView
- * exist creates the adapter and reapplies the stored order. Every close reports type 1 with a null
- * key.
+ * may be set before or after onCreate. Whichever of them runs once the ListView exists rebuilds it
+ * from the stored list: a non-empty list gets a new adapter with the stored order reapplied, and a
+ * null or empty list clears the ListView so no stale options stay visible. Every close reports type
+ * 1 with a null key.
  */
 package com.selredex.activity.view;
 
@@ -50,14 +51,10 @@
     }
 
     public void setScreenDatas(List<GoodsScreenData> listScreenDatas){
-        // A null or empty list is still stored, replacing earlier data, but no adapter is built
-        // for it.
+        // A null or empty list is still stored, replacing earlier data, and empties the ListView
+        // so the rows on screen always match what a tap reports.
         this.listScreenDatas = listScreenDatas;
-        if (lvOrders !=null && listScreenDatas!=null && listScreenDatas.size()>0){
-            goodsOrderAdapter = new GoodsOrderAdapter(listScreenDatas);
-            lvOrders.setAdapter(goodsOrderAdapter);
-            setOrder(order);
-        }
+        bindScreenDatas();
     }
 
     public GoodsOrderView(@NonNull Context context) {
@@ -73,11 +70,7 @@
     protected void onCreate() {
         super.onCreate();
         lvOrders=findViewById(R.id.lvOrders);
-        if (listScreenDatas !=null && listScreenDatas.size()>0){
-            goodsOrderAdapter = new GoodsOrderAdapter(listScreenDatas);
-            lvOrders.setAdapter(goodsOrderAdapter);
-            setOrder(order);
-        }
+        bindScreenDatas();
 
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,4 +98,23 @@
         // Caps the popup at half the screen height.
         return (int) (XPopupUtils.getScreenHeight(getContext())*0.5f);
     }
+
+    /**
+     * Makes the ListView show exactly the stored options. Does nothing until onCreate has found
+     * the ListView.
+     */
+    private void bindScreenDatas(){
+        if (lvOrders == null){
+            return;
+        }
+        if (listScreenDatas != null && listScreenDatas.size()>0){
+            goodsOrderAdapter = new GoodsOrderAdapter(listScreenDatas);
+            lvOrders.setAdapter(goodsOrderAdapter);
+            setOrder(order);
+        } else {
+            // Drop the old adapter so its rows, which taps can no longer report, disappear.
+            goodsOrderAdapter = null;
+            lvOrders.setAdapter(null);
+        }
+    }
 }
